Logging here is driven by a master switch and a minimum level, but both are fixed private values with no way to change them, so every call always logs at every level. Integrators need to quiet the fingerprinting library in release builds, or keep only warnings and errors, without editing the source. They also want to check whether a level is active before building costly message strings. Turning logging off must really silence it, including the wtf calls, which today ignore the switch. Out-of-range level values should be rejected rather than silently accepted.

Today the class keeps two private statics, `level` initialised to `Log.VERBOSE` and `enabled` initialised to `true`, and nothing in the class ever assigns either of them again. Every check such as `enabled && (level <= Log.DEBUG)` therefore always passes, and the whole level machinery is dead weight. The comments on both fields describe behaviour, such as a WARN level dropping v, d and i calls or the switch suppressing output, that no caller can actually reach.

What is missing is a public way to set and read both values. I want `setLevel` and `getLevel` for the minimum priority, and `setEnabled` and `isEnabled` for the master switch. They belong right after the field declarations so the state and its accessors read together.

`setLevel` should reject values outside `Log.VERBOSE` through `Log.ASSERT`, which are 2 and 7. A stray 0 would behave like VERBOSE and a 99 would silence everything, and either is far more likely a mistake than an intent. Throwing `IllegalArgumentException` with the offending value in the message fits a configuration call made once at startup. Allowing ASSERT matters because it is the natural "drop everything level-checked" setting. With level 7 the test `level <= Log.ERROR` is false, since ERROR is 6, so the plain e overloads, w, i, d, v and wtf all go quiet while the switch stays on.

The two Throwable overloads of `e` only look at `enabled`, and their existing comment says so. I leave that alone, because callers across the program pass exceptions that way and expect the traces. The `setLevel` comment needs to state this plainly, so nobody expects ASSERT to hide stack traces. `setEnabled(false)` is the way to hide those.

That leads to the one behaviour change. Both `wtf` overloads check only `level <= Log.ERROR` and never consult `enabled`. While `enabled` could never become false this was harmless. Once `setEnabled(false)` exists, a caller who turns logging off would still see wtf output, which contradicts the field comment saying the switch makes methods return without logging. I add `enabled &&` to both wtf checks, matching the form the other level-checked methods use. With the defaults still `true` and VERBOSE, wtf logs exactly as before, so nobody notices unless they flip the switch.

Callers often build their message before the call. In the UUID code, for example, lines such as `"get fp id from setting " + cachedFpId` are concatenated even when the debug line would be dropped. A public `isLoggable(int priority)` returning `enabled && level <= priority` lets a caller guard that work. I place it just before the first logging method and document it as the same check v, d, i, w and the plain e overloads use. I considered rewriting every method to call `isLoggable` internally. That would touch every overload for no behavioural gain, so I keep the existing inline conditions and only promise that they agree with it.

Both fields become `volatile`. A host app will typically call `setLevel` or `setEnabled` from its own initialisation thread, while the library logs from worker threads, and `format` already prefixes thread ids, which shows logging happens across threads. Without `volatile` a worker may keep seeing a stale `true` or `VERBOSE`. There are no compound updates, only single writes and reads, so `volatile` is enough and no lock is needed. The class header comment also gets a sentence saying the flag and level can be changed at runtime and can be queried.

Some examples with values. Today `LogUtils.i("SystemUtils", "path:" + path)` always reaches `Log.i`, because level is 2 and 2 <= 4. After `setLevel(Log.WARN)` the level is 5, 5 <= 4 is false, and the call returns silently, while `LogUtils.e("SystemUtils", "get build info error", e)` still logs and prints the trace. After `setEnabled(false)`, `wtf("t", "m")` currently would still reach `Log.e`, since only 2 <= 6 is checked. With `enabled &&` in front it returns without logging. `setLevel(8)` throws with the message "Invalid log level: 8", and `setLevel(Log.ASSERT)` is accepted. Afterwards `isLoggable(Log.ERROR)` returns false and `getLevel()` returns 7.

Edge cases: `isLoggable` takes any int without validation. An out-of-range priority just compares numerically, which is harmless for a query. `setEnabled(true)` after `false` restores everything without touching the level. The format-and-rewrite behaviour of the varargs overloads and the stderr path of the Throwable overloads stay untouched.

A test should pin down several things. First, the defaults: `isEnabled()` is true and `getLevel()` is VERBOSE. Second, `setLevel` accepts 2 and 7 and throws for 1 and 8 while leaving the previous level in place. Third, `isLoggable` flips at the exact boundary, so with level WARN it gives false for INFO and true for WARN. Fourth, with the switch off, both wtf overloads produce no `Log.e` output. Because the state is static, each test must reset to `true` and VERBOSE afterwards so ordering does not leak between cases.

@@ -3,7 +3,8 @@
  * the minimum level, then forwards to the matching Log call. The varargs overloads first run the
  * message through format, which renders String[] arguments readably and prefixes the calling
  * thread's id. The Throwable overloads print stack traces to standard error rather than through
- * Log.
+ * Log. The enabled flag and minimum level can be changed at runtime with setEnabled and setLevel,
+ * and isLoggable tells callers whether a message would be logged before they build it.
  */
 package com.ishumei.dfp.utils;
 
@@ -13,14 +14,46 @@
 
     /**
      * Minimum priority that gets logged, compared with Log's ordered constants: VERBOSE lets every
-     * level through, while a value of WARN would drop v, d and i calls.
+     * level through, while a value of WARN would drop v, d and i calls. Volatile because setLevel
+     * may run on a different thread from the logging calls.
      */
-    private static int level = Log.VERBOSE;
+    private static volatile int level = Log.VERBOSE;
 
     /**
-     * Master switch; when false, each method that checks it returns without logging.
+     * Master switch; when false, each method that checks it returns without logging. Volatile for
+     * the same reason as level.
      */
-    private static boolean enabled = true;
+    private static volatile boolean enabled = true;
+
+    /**
+     * Sets the minimum priority that gets logged. Accepts Log.VERBOSE through Log.ASSERT; ASSERT
+     * drops every level-checked call, including wtf. The Throwable overloads of e check only the
+     * enabled flag and still print.
+     *
+     * @param newLevel one of Log's priority constants
+     * @throws IllegalArgumentException if newLevel is outside VERBOSE..ASSERT
+     */
+    public static void setLevel(int newLevel) {
+        if (newLevel < Log.VERBOSE || newLevel > Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid log level: " + newLevel);
+        }
+        level = newLevel;
+    }
+
+    public static int getLevel() {
+        return level;
+    }
+
+    /**
+     * Turns all logging on or off, including wtf and the Throwable overloads of e.
+     */
+    public static void setEnabled(boolean on) {
+        enabled = on;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
 
     /**
      * Rewrites String[] elements of args in place, so the caller's varargs array is changed, then
@@ -55,6 +88,15 @@
         sb.append(args[args.length - 1]).append("]");
 
         return sb.toString();
+    }
+
+    /**
+     * Tells whether a call at the given priority would currently be logged, so callers can skip
+     * building a message that would be dropped. Matches the check used by v, d, i, w and the
+     * plain e overloads.
+     */
+    public static boolean isLoggable(int priority) {
+        return enabled && level <= priority;
     }
 
     public static void d(String tag, String message) {
@@ -143,10 +185,10 @@
      * Log message in WTF level
      */
     public static void wtf(String tag, String message) {
-        if (level <= Log.ERROR) Log.e(tag, message);
+        if (enabled && (level <= Log.ERROR)) Log.e(tag, message);
     }
 
     public static void wtf(String tag, String message, Object... args) {
-        if (level <= Log.ERROR) Log.e(tag, format(message, args));
+        if (enabled && (level <= Log.ERROR)) Log.e(tag, format(message, args));
     }
 }
